The ringtone tests only check the visible half of most outcomes. When a choice is refused (removed storage, no phone service, a live stream), when the copy fails, or when the permission dialog is declined, the tests look at a toast, a broadcast or one setting. They never check that nothing was copied into the public folder or added to the media store. The success test also does not notice a choice that writes a second kind's setting or adds extra media rows. The tests should pin down that refusals leave nothing behind and that each success touches only its own kind, with one row.

The test class registers a small content provider under the "media" authority. Its insert hands back the given uri with a running counter appended. The tests then read Settings.System and the public folders to see what a context menu choice did. The counter lives in the provider as the private field inserted, but the test never reads it. The call that registers the provider throws the instance away, so the test has no handle on it. The comment in query admits this: the tests check only the uri that insert returns, as stored in the setting.

That leaves gaps on both sides. In refusalsSayWhy, the comment says removed storage is refused with a toast "before any copy". The only assertion, though, compares ShadowToast.getTextOfLatestToast() with "No external storage to save the notification sound.". Suppose the service copied the sound, inserted a media row and wrote NOTIFICATION_SOUND, and only then showed that toast. The test would still pass. The phone-service refusal and the live-stream refusal work the same way: each checks only its toast text. aSoundThatCannotBeCopiedSendsAnError checks the ERROR broadcast and that NOTIFICATION_SOUND is null. It does not check for a half-written file in the notifications folder or a stray media row. refusingTheSettingsDropsTheRequest checks, besides that no page opened, ALARM_ALERT alone.

On the success side, eachTypeBecomesTheDefaultSoundOfItsKind checks that the chosen kind's setting starts with "content://media/" and that the wav exists in the matching folder. Two wrong behaviours slip through. A notification choice that also overwrote ALARM_ALERT would go unnoticed. So would a choice that inserted two rows and stored the first. Nothing compares the stored uri with the row the choice created, and nothing checks the other settings.

My fix is to keep the provider instance. Robolectric.setupContentProvider returns the provider it creates, so open can store it in a field next to host and screen. A new provider is made in open before every test, so the counter starts at zero each time. Relaunching the screen inside a test does not replace the provider. That matters for refusalsSayWhy and the copy-failure test, which relaunch after saving a one-track playlist. The enclosing class may read the private inserted field of its nested class directly. I keep the field as it is and do not widen it, since the provider is only a test fixture.

For the refusal side I add one helper that states what "nothing happened" means. The given setting is null, the given public folder holds no files, and media.inserted is still zero. For the folder I check that listFiles() returns null or an empty array rather than testing a guessed file name. The live-stream track has no wav name to predict. An empty folder also catches a copy stored under an unexpected name. If the folder does not exist at all, listFiles() returns null, which also counts as clean.

Another option would be a separate assertion block in each test. A helper keeps the five call sites identical and makes their intent plain. It also stays a plain assertion method in the same style as click and grantAll. I also considered checking only that the setting is null, as the copy-failure test already does. But the setting is the last thing the service probably writes. A bug in the earlier steps, the copy and the insert, is exactly what a setting-only check misses.

The helper goes into five places. One is the copy-failure test, where it replaces the lone NOTIFICATION_SOUND check with the notifications folder. One is the declined-dialog test, where it replaces the ALARM_ALERT check with the alarms folder. The other three are the refusals, one after each toast: notifications for removed storage, ringtones for the missing phone service, alarms for the live stream. The three refusals run in sequence within one test and none of them should insert anything, so asserting zero inserts at each step holds. The checks also run in a fixed order: removed storage happens before storage is mounted again. The folder path does not depend on the mount state, so listing it works either way.

For the success side, the loop now checks three more things after each choice. First, media.inserted equals type. Type 1 has made one row, type 2 two rows, type 3 three rows, so a choice that adds an extra row breaks the count at once. Second, the stored uri ends with "/" plus type. Take type 1 on Hammer: insert gets something like the external audio uri and returns it with "/1" appended. The setting must hold that value, so a setting that points at an older or made-up row fails. Third, the settings of the kinds not chosen yet are still null. With the current loop, after type 2 nothing looks at ALARM_ALERT. With the new inner loop, later runs from 2 up to but not including 3, so ALARM_ALERT must still be null. If the notification choice had written it, the test now fails there.

I check only the later kinds and not the earlier ones, because the earlier settings are legitimately set by earlier rounds of the same loop. Checking the later ones is enough to catch one kind writing another kind's setting in the forward direction. The reverse direction would overwrite an earlier setting with a later row's uri. The running count catches part of that, but not all, and I accept that limit rather than re-reading every setting each round.

Two comments have to change so they stay true. The query comment no longer holds, because the tests now also count inserts; it should say the uri in the setting and the number of inserts are what the tests check. The comments in the copy-failure test and the declined-dialog test should say that nothing is copied and no row is added, not just that no setting is written. The class header's list of what the tests check stays accurate, since it already names the public folder copies.

Some things probably still need checking against the service. Its insert presumably follows a successful copy, and a refused choice presumably returns before touching the media store. If either is false, the new checks fail, which is the point. Nothing here changes what the screen or the service does. The tests only observe more. The provider's answers, the uris it returns and every existing assertion stay as they are; none is loosened.

@@ -73,8 +73,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Queries answer nothing, and updates and deletes change no rows; the tests check only
-            // the uri that insert returns, as stored in the setting.
+            // Queries answer nothing, and updates and deletes change no rows; the tests check the
+            // uri that insert returns, as stored in the setting, and how many inserts there were.
             return null;
         }
 
@@ -91,11 +91,13 @@
 
     private Host host;
     private Audio75006 screen;
+    private MediaStoreProvider media;
 
     @Before
     public void open() throws Exception {
         host = new Host();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // kept to count the rows that choices add to the media store
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // as on a device, writing settings takes the user's leave
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
@@ -119,6 +121,15 @@
 
     private void grantAll() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, WRITE);
+    }
+
+    private void assertNothingSet(String setting, String folder) {
+        // A refused or failed choice writes no setting, copies nothing into the public folder and
+        // adds no row to the media store.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), setting));
+        File[] copies = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(0, media.inserted);
     }
 
     private static void click(int button) {
@@ -153,11 +164,18 @@
             // Type 1 goes on row 0 (Hammer), type 2 on row 1 (Drill) and type 3 on row 2 (Saw).
             // Each stores a media uri in its setting and copies the wav into its public folder.
             choose(type, type - 1);
+            // Each choice adds exactly one media row, and its setting holds the uri of that row.
+            assertEquals(type, media.inserted);
             String uri = Settings.System.getString(host.app.getContentResolver(), settings[type - 1]);
             assertNotNull(uri);
             assertTrue(uri.startsWith("content://media/"));
+            assertTrue(uri.endsWith("/" + type));
             String file = new String[] {"hammer.wav", "drill.wav", "saw.wav"}[type - 1];
             assertTrue(new File(Environment.getExternalStoragePublicDirectory(folders[type - 1]), file).exists());
+            // The kinds not chosen yet are still unset, so no choice writes another kind's sound.
+            for (int later = type; later < 3; later++) {
+                assertNull(Settings.System.getString(host.app.getContentResolver(), settings[later]));
+            }
         }
     }
 
@@ -166,14 +184,14 @@
         grantAll();
         List<Intent> errors = host.record("com.garvevik.construction.SetRingtoneService.", "ERROR");
         // The only asset in this playlist does not exist, so the copy fails, an ERROR broadcast
-        // carries the message and no setting is written.
+        // carries the message, no setting is written, nothing is copied and no media row is added.
         host.savePlaylist(new String[] {"sounds/missing.wav", "Missing", "", "ASSET"});
         screen = host.launch().get();
         choose(2, 0);
         assertEquals(1, errors.size());
         assertEquals("Unable to set the sound: sounds/missing.wav",
                 errors.get(0).getStringExtra("com.garvevik.construction.SetRingtoneService.ERROR_MESSAGE"));
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNothingSet(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -206,13 +224,13 @@
     public void refusingTheSettingsDropsTheRequest() {
         choose(3, 0);
         // The negative button opens no page and drops the choice, so a later result for 50 sets no
-        // alarm, even with everything granted.
+        // alarm and copies nothing, even with everything granted.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         grantAll();
         screen.onActivityResult(50, 0, null);
         host.settle();
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNothingSet(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -222,6 +240,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(2, 0);
         assertEquals("No external storage to save the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -229,6 +248,7 @@
         // With storage back, a device without phone service refuses a ringtone.
         choose(1, 0);
         assertEquals("This device has no phone service for a ringtone.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES);
 
         host.savePlaylist(new String[] {"http://127.0.0.1:9/radio", "Radio", "", "LIVE_STREAM"});
         screen = host.launch().get();
@@ -236,5 +256,6 @@
         // playlist.
         choose(3, 0);
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS);
     }
 }
